Make installing a sound pack all or nothing. Today, replacing a pack throws the installed one away before the new files are written, so full storage or a killed process leaves a half-written pack that still shows up as installed, with the old one gone. Built-in packs have a similar problem: if their first copy out of the assets is cut short, the partial folder is used from then on. Large archives are also held in memory as a whole while being checked and unpacked, and should not be. It is fine if replacing a pack briefly needs storage for both versions.

The weak spot is the end of `install`. It collects every wanted zip entry into a map of byte arrays, works out the pack id, calls `deleteRecursively` on that pack's folder, creates it again and only then writes the files. Anything that goes wrong while reading the zip is harmless, because nothing on disk has been touched yet. Anything that goes wrong while writing is not, because by then the old pack no longer exists.

Take an installed pack `typewriter` and an updated archive with `a.wav`, `b.wav` and `c.wav`, on a device whose storage runs out during `b.wav`. With the present lines the old folder is deleted, `a.wav` is written, and `writeBytes` throws on `b.wav`. The folder now holds `a.wav` and possibly a truncated `b.wav`. `getInstalledCustomPacks` lists every directory under the packs folder, so `typewriter` still looks installed, although the installation failed. The sound manager loads whatever `getPackSoundFiles` returns, so the user is left with a thinner pack and no way back except importing again.

`builtInPackDir` has the same weakness in another form. It takes the existence of the folder as proof that the copy is complete, yet it creates the folder before copying the first asset. If the copy throws or the process ends after one file, the next call sees a directory, skips the copying and returns the incomplete folder. Nothing in that function ever repairs it. A second caller arriving while the first is still copying gets a partial folder too.

Both cases want the same rule: fill a folder that nobody reads, and give it its real name only when it is complete. I put that into two small helpers. `withStagingDir` provides an empty folder and clears it away afterwards whatever happens, and `moveIntoPlace` exchanges the finished folder for the one in use. A marker file saying "complete" would be an alternative, but then every reader of a pack would have to know about it, and the previous pack would still be lost when an update fails. Renaming leaves the readers as they are.

The staging folder must not live under the packs folder, since `getInstalledCustomPacks` would list it as a pack. I put it under `noBackupFilesDir`, where the built-in copies already go. That directory and `filesDir` come from the same context and normally sit on the same volume, so a rename between them works. The cache directory would also be close by, but the system may clear it when storage is short, which is exactly the situation I want to survive. If a rename fails anyway, `renameTo` returns false and I turn that into an `IOException` instead of carrying on silently.

A directory cannot simply be renamed over one that has files in it, so `moveIntoPlace` first renames the current pack aside, then renames the staged one to the target, and deletes the old one last. If the second rename fails, the old folder is renamed back before the exception goes out. There remains a very short window between the two renames in which a killed process leaves neither version under the pack's name. That is far smaller than the present window, which spans the deletion and all the writing, and I accept it rather than add a recovery step at startup.

Staging on disk also lets me drop the map. Entries can be copied straight from the zip stream to their files, so memory use no longer grows with the pack. The checksum step has the same habit, calling `temp.readBytes()` on the whole download just to digest it. Feeding the digest block by block through `forEachBlock` gives the same hash. This matters beyond tidiness: running out of memory raises an `Error`, which handling written for exceptions does not catch, so a big archive could probably take the keyboard down instead of failing politely.

The rules for what ends up in a pack have to stay put. File names are still cut to their last path segment and cleaned with the same expression, and only the manifest and known audio extensions are kept. If two entries reduce to the same name, the later one wins today because it overwrites the map value; opening the output file again truncates it, so the later one still wins. An archive with a manifest but no audio still yields null, now decided by a flag that `unpack` returns, and the staged manifest is thrown away with the folder.

The pack id is also worked out as before: the manifest's name if it is not blank, otherwise the archive name, cleaned and lowercased. An archive called `My Pack!` without a manifest gives `my_pack_` under both the present and the new lines. The manifest is now read back from the staging folder rather than from the map, still inside `runCatching`, so a malformed one falls back to the archive name.

Because staging folders have fixed names, two runs must not share one. Fixed names have the advantage that leftovers of a killed process are removed by the next run, where unique names would pile up. So `install` becomes synchronized, and a second import waits for the first. The built-in copy gets its own lock and its own staging name, because choosing a built-in sound should not wait for a long import. Its existence check sits inside that lock, so a second caller waits for the complete folder.

There are costs. Replacing a pack now needs room for the old and the new files together, so on a nearly full device an update can fail where it would have squeezed in before; the old pack then survives, which I think is the better outcome. Built-in folders that were already left incomplete are not detected either, since an existing folder still counts as complete. The change prevents new ones.

A test should install a pack, then feed an archive under the same name that breaks off partway, and check that the result is null and the first pack's files are untouched. It should also check that a successful replacement leaves none of the old pack's files behind, that an archive with only a manifest changes nothing, and that `getInstalledCustomPacks` lists just the real packs afterwards. For built-in packs, a leftover file in the staging folder should not turn up in the copied pack.

@@ -29,10 +29,42 @@
     private const val MANIFEST = "manifest.json"
     private val audioExtensions = setOf("wav", "ogg", "mp3", "m4a", "flac")
 
+    // separate from the lock of install, so that built-in packs need not wait for a long import
+    private val builtInLock = Any()
+
     /** What a pack says about itself in its manifest. */
     class Manifest(val name: String?, val versionName: String, val author: String?, val summary: String?)
 
     private fun packsDir(context: Context) = File(context.filesDir, "sound_packs")
+
+    /**
+     * Runs [block] with an empty folder to fill, which is gone afterwards unless it was moved into place.
+     * It lies outside of the packs folder, so an unfinished pack is never listed. Calls with the same
+     * [name] must not overlap.
+     */
+    private inline fun <T> withStagingDir(context: Context, name: String, block: (File) -> T): T {
+        val staging = File(context.noBackupFilesDir, "sound_pack_staging/$name")
+        staging.deleteRecursively() // a killed process may have left files
+        if (!staging.mkdirs()) throw IOException("could not create $staging")
+        try {
+            return block(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Makes the completely filled [staging] folder the new [target]; a previous [target] is kept if that fails. */
+    private fun moveIntoPlace(staging: File, target: File) {
+        val previous = File(staging.path + ".previous")
+        previous.deleteRecursively()
+        target.parentFile?.mkdirs()
+        if (target.exists() && !target.renameTo(previous)) throw IOException("could not move $target aside")
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("could not move $staging to $target")
+        }
+        previous.deleteRecursively()
+    }
 
     fun getInstalledCustomPacks(context: Context): List<String> =
         packsDir(context).listFiles()?.filter { it.isDirectory }?.map { it.name }?.sorted().orEmpty()
@@ -45,10 +77,13 @@
 
     private fun builtInPackDir(context: Context, packId: String): File {
         val dir = File(context.noBackupFilesDir, "builtin_sound_packs/$packId")
-        if (!dir.isDirectory) {
-            dir.mkdirs()
-            context.assets.list("sound_packs/$packId")?.forEach { name ->
-                context.assets.open("sound_packs/$packId/$name").use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+        synchronized(builtInLock) {
+            // an existing folder is complete, as it only gets its name after all files are copied
+            if (!dir.isDirectory) withStagingDir(context, "builtin") { staging ->
+                context.assets.list("sound_packs/$packId")?.forEach { name ->
+                    context.assets.open("sound_packs/$packId/$name").use { input -> File(staging, name).outputStream().use { input.copyTo(it) } }
+                }
+                moveIntoPlace(staging, dir)
             }
         }
         return dir
@@ -71,7 +106,10 @@
         }
     }
 
-    /** Installs the zip archive at [uri]; returns the new pack's id, or null when it holds no sounds. */
+    /**
+     * Installs the zip archive at [uri]; returns the new pack's id, or null when it holds no sounds or
+     * can't be installed. An installed pack with the same id is only replaced by a complete new one.
+     */
     fun importSoundPackArchive(context: Context, uri: Uri): String? {
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
@@ -92,7 +130,9 @@
         val temp = File(context.cacheDir, "sound_pack_download.zip")
         try {
             if (!downloadFile(url, temp, onProgress)) return null
-            val hash = MessageDigest.getInstance("SHA-256").digest(temp.readBytes()).joinToString("") { "%02x".format(it) }
+            val digest = MessageDigest.getInstance("SHA-256")
+            temp.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+            val hash = digest.digest().joinToString("") { "%02x".format(it) }
             if (sha256 != null && !hash.equals(sha256, ignoreCase = true)) {
                 Log.w(TAG, "checksum mismatch for $url")
                 return null
@@ -106,25 +146,33 @@
         }
     }
 
-    // unpacks the audio files and the manifest of a zip into the pack's folder, named by the manifest or the archive
+    // unpacks a zip and, once that is complete, makes it the pack's folder, named by the manifest or the archive
+    @Synchronized
     private fun install(context: Context, input: InputStream, archiveName: String): String? {
-        val files = LinkedHashMap<String, ByteArray>()
+        return withStagingDir(context, "import") { staging ->
+            if (!unpack(input, staging)) return null
+            val manifest = File(staging, MANIFEST).takeIf { it.isFile }
+            val manifestName = manifest?.let { runCatching { JSONObject(it.readText()).optString("name") }.getOrNull() }
+            val packId = (manifestName?.takeIf { it.isNotBlank() } ?: archiveName).replace(packIdDisallowedCharsRegex, "_").lowercase()
+            moveIntoPlace(staging, File(packsDir(context), packId))
+            packId
+        }
+    }
+
+    // writes the audio files and the manifest of a zip into dir, without subfolders; returns whether there is any audio
+    private fun unpack(input: InputStream, dir: File): Boolean {
+        var hasAudio = false
         ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.isDirectory) continue
                 val fileName = entry.name.substringAfterLast('/').replace(filenameDisallowedCharsRegex, "_")
-                if (fileName == MANIFEST || fileName.substringAfterLast('.', "").lowercase() in audioExtensions)
-                    files[fileName] = zip.readBytes()
+                val isAudio = fileName.substringAfterLast('.', "").lowercase() in audioExtensions
+                if (!isAudio && fileName != MANIFEST) continue
+                File(dir, fileName).outputStream().use { zip.copyTo(it) }
+                hasAudio = hasAudio || isAudio
             }
         }
-        if (files.keys.none { it != MANIFEST }) return null
-        val manifestName = files[MANIFEST]?.let { runCatching { JSONObject(String(it)).optString("name") }.getOrNull() }
-        val packId = (manifestName?.takeIf { it.isNotBlank() } ?: archiveName).replace(packIdDisallowedCharsRegex, "_").lowercase()
-        val dir = File(packsDir(context), packId)
-        dir.deleteRecursively()
-        dir.mkdirs()
-        files.forEach { (fileName, bytes) -> File(dir, fileName).writeBytes(bytes) }
-        return packId
+        return hasAudio
     }
 }
